On the host account editor, values entered on the FTP/CIFS tab do not survive. Any later Telnet host name or user id edit overwrites them, toggling the Telnet save box resets the other one, and when both tabs show the same login a tab switch replaces one tab's password with the other's, even for a stored account with two different passwords. Each FTP/CIFS field should follow Telnet only until it holds its own value. Switching tabs should only fill an empty password. Passwords should carry over only between matching user ids. Loading Telnet values or resetting the panel starts following afresh.

The editor treats the FTP/CIFS tab as a copy of the Telnet tab, but it has no notion of a CIFS value that somebody meant to be different. The Telnet host name and user id listeners copy unconditionally, the save checkbox is copied on every selection, and only the two password boxes are guarded, by passModified. That flag records that a tab switch has synced the passwords, which is not the same as knowing that the CIFS password was changed.

The password handling is the most harmful part. tabListener compares host name and user id on the two tabs, and if they match it copies password and retype from the tab being left into the tab being shown. It does so on every switch and never consults passModified. The comment in the password listener says the two tabs keep separate passwords after a sync, yet the next switch overwrites one of them.

Take a stored account with host h1 and user u1 on both tabs, password p1 for Telnet and p2 for CIFS. Today, clicking the CIFS tab finds the logins equal and puts p1 into both CIFS password boxes. The user has typed nothing and p2 is gone from the editor, so pressing OK probably stores the wrong password. With the new rule, loading p2 next to p1 marks the CIFS password as its own, and the click leaves p2 where it is.

The host name shows the same fault more simply. Say Telnet holds h1, the user changes the CIFS host to files1, and then corrects the Telnet host to h12. The present listener writes h12 over files1. Under the new rule files1 differs from the Telnet value when it is typed, hostModified becomes true, and the Telnet edit leaves it alone. If the CIFS host is never touched it still moves from h1 to h12 along with Telnet.

The rule I settle on is that a CIFS value is the user's own when it is not empty and differs from the Telnet value at the moment the CIFS field changes. I need a remembered flag for this, because by the time a Telnet listener runs the Telnet text has already changed and a comparison would always report a difference. So each CIFS field gets a listener that re-evaluates its flag. No separate guard for copied text is required: a mirrored value equals its source, so the same check simply yields false.

I considered only making the tab listener respect passModified. That would save p2 in some sequences, but host name, user id and the save box would still be overwritten, and the flag would still mean that a sync took place. Dropping the mirror entirely would also protect typed values, but it would make people enter identical logins twice, which the mirror plainly exists to avoid.

The user id needs care because setting it empties the password boxes of its tab. When the CIFS user id follows Telnet, even a CIFS password of its own is emptied along with the change. I keep that, since the password belonged to the previous user id. The emptied boxes then make passModified false, so the password starts following again. If the CIFS user id is its own, the Telnet edit does not reach it and its password stays.

For the same reason the password must not be mirrored between different users. mirrorPassword stops when userModified or passModified is set, and also when the two user ids are not equal as text. This is slightly stricter than today: a CIFS tab with an empty user id no longer collects a Telnet password while the first mirror is active. I think that is right, because a password without its user id is of no use there. Password and retype are handled together so that they cannot drift apart.

An empty CIFS field counts as following. Clearing it hands it back to Telnet, and the next Telnet edit of that field refills it. On a tab switch I keep the existing exact match on host name and user id, but only a missing password is filled. Going to CIFS, mirrorPassword supplies it unless CIFS has its own. Going to Telnet, the CIFS password is taken only when both Telnet boxes are empty, so somebody who enters the password on the CIFS tab first still gets it on the other side.

In that second direction I read both CIFS strings before writing any Telnet box. Writing the Telnet password fires its own listener, and reading the retype afterwards could pick up something that the listener has just changed. Once both are set I re-evaluate the flag, because the tabs now agree. A switch with matching logins also clears hostModified and userModified: if Telnet was typed to equal the CIFS login, there is no difference left to protect.

The checkbox works a little differently, since setting a selection from code does not fire a selection event. The listener on the CIFS box covers clicks, while the code that loads an account has to compare the boxes itself. Hence the explicit updateSaveModified call after the stored CIFS values are set in createHostAccount and in updateCifsTab. copyInfoToNewTab makes both boxes equal, so there the flag simply becomes false.

The connection UI calls updateTelnetTab, updateCifsTab and getInitState on this page, so those need a defined starting point. updateTelnetTab loads a different account, and a leftover user id or password from the previous one should not block the copy it relies on today. It therefore starts by letting user id, password and save box follow again. One difference follows: after an earlier tab sync the CIFS password used to stay out of the copy, and now it takes the loaded Telnet password. getInitState starts over in the same way. Neither touches the host name, so hostModified is left as it is.

isPassModified and setPassModified keep their signatures, and setting the flag to true still stops the password mirror, until the next CIFS password change or matching tab switch re-evaluates it. The connection UI also adds its own modify listeners to the CIFS password boxes. mirrorPassword writes a box only when the text differs, so those listeners are not triggered needlessly by copying the retype on each password keystroke.

Tests should create the page with a stored account holding p1 and p2 under the same login, send selection events in both directions, and check that both passwords survive. A second case sets the CIFS host to files1 and then changes Telnet, expecting files1 to remain, with a companion where an untouched CIFS host follows. Further cases are an empty password filled from either side, a Telnet password not reaching a CIFS tab with another user id, a CIFS save box that keeps its tick, and updateTelnetTab after a CIFS user id was typed, where the loaded user id must arrive on both tabs.

@@ -2,8 +2,9 @@
  * Drives a two-tab editor for one host account, with a Telnet tab and an FTP/CIFS tab; each tab is
  * a HostPropertyTab whose widgets this class reads and writes directly. createHostAccount must run
  * first. It builds both tabs, adds listeners that copy Telnet edits into the CIFS tab, fills the
- * fields from an existing account or sets defaults for a new one, and registers tabListener. The
- * shared passModified flag stops password mirroring once a tab switch has synced the passwords.
+ * fields from an existing account or sets defaults for a new one, and registers tabListener. Each
+ * CIFS field follows its Telnet counterpart until it holds a value of its own, which the flags
+ * hostModified, userModified, passModified and saveModified record.
  * performOk then validates both tabs and either adds a new HostAccount or updates myHostAccount.
  */
 package com.fenrenix.telnet.accounts.preferences;
@@ -125,36 +126,66 @@
 			
 			telnetHost.getPasswordTextBox().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-					// Password and retype are copied only while passModified is false; once
-					// tabListener has synced the passwords, the two tabs keep separate passwords.
-					if (!isPassModified()) cifsHost.getPasswordTextBox().setText(telnetHost.getPasswordTextBox().getText());
+					// Password and retype are always mirrored together.
+					mirrorPassword();
 		}});
 			
 
 			telnetHost.getHostNameTextBox().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-					cifsHost.getHostNameTextBox().setText(telnetHost.getHostNameTextBox().getText());
+					if (!hostModified) cifsHost.getHostNameTextBox().setText(telnetHost.getHostNameTextBox().getText());
 
 		}});
 
 			telnetHost.getRetypeTextBox().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-					if (!isPassModified()) cifsHost.getRetypeTextBox().setText(telnetHost.getRetypeTextBox().getText());
+					mirrorPassword();
 		}});
 
 			telnetHost.getUserIdTextBox().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-					// The user id is always copied, and setting it fires the CIFS tab's user id
-					// listener, which empties the CIFS password boxes.
-					cifsHost.getUserIdTextBox().setText(telnetHost.getUserIdTextBox().getText());
+					// Setting the CIFS user id fires that tab's user id listener, which empties
+					// the CIFS password boxes; the password then follows the Telnet tab again.
+					if (!userModified) cifsHost.getUserIdTextBox().setText(telnetHost.getUserIdTextBox().getText());
 
 		}});
 			
 			telnetHost.getSaveTextBox().addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-			// The CIFS save checkbox follows the Telnet one on each selection; a default selection
-			// does nothing.
-			cifsHost.getSaveTextBox().setSelection(telnetHost.getSaveTextBox().getSelection());
+			// The CIFS save checkbox follows the Telnet one until it is set differently by hand; a
+			// default selection does nothing.
+			if (!saveModified) cifsHost.getSaveTextBox().setSelection(telnetHost.getSaveTextBox().getSelection());
+		}
+			public void widgetDefaultSelected(SelectionEvent e) {}});
+			
+		// Notice when a cifs tab entry gets a value of its own. Mirrored text passes through
+		// these listeners too, but it equals the telnet entry and so never counts as modified.
+		
+			cifsHost.getHostNameTextBox().addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+					hostModified = hasOwnValue(cifsHost.getHostNameTextBox().getText(),
+							telnetHost.getHostNameTextBox().getText());
+		}});
+			
+			cifsHost.getUserIdTextBox().addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+					userModified = hasOwnValue(cifsHost.getUserIdTextBox().getText(),
+							telnetHost.getUserIdTextBox().getText());
+		}});
+			
+			cifsHost.getPasswordTextBox().addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+					updatePassModified();
+		}});
+			
+			cifsHost.getRetypeTextBox().addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+					updatePassModified();
+		}});
+			
+			cifsHost.getSaveTextBox().addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+					updateSaveModified();
 		}
 			public void widgetDefaultSelected(SelectionEvent e) {}});
 			
@@ -191,6 +222,8 @@
 			cifsHost.getPasswordTextBox().setText(myHostAccount.getCifsPassword());
 			cifsHost.getRetypeTextBox().setText(myHostAccount.getCifsPassword());
 			cifsHost.getSaveTextBox().setSelection(myHostAccount.getCifsSavePw());
+			// setSelection fires no selection event, so the stored checkboxes are compared here
+			updateSaveModified();
 		}
 		else {
 			
@@ -210,42 +243,94 @@
 		
 	/**
 	 * On each tab switch, if both tabs show the same host name and user id (exact, case-sensitive
-	 * match), the password and retype are copied from the tab being left into the tab being shown.
-	 * passModified is then set to stop mirroring. Example: both tabs hold host h1 and user u1, and
-	 * CIFS has password p2; switching to Telnet puts p2 into the Telnet boxes. Any index other
-	 * than telnetTabIndex is treated as the CIFS tab.
+	 * match), the CIFS login follows the Telnet login again and a missing password is filled in
+	 * from the other tab. Passwords that differ are left alone. Example: both tabs hold host h1
+	 * and user u1, and only CIFS has a password p2; switching to Telnet puts p2 into the Telnet
+	 * boxes. Any index other than telnetTabIndex is treated as the CIFS tab.
 	 */
 	public Listener tabListener = new Listener() {
 	
 		public void handleEvent(Event e) {
-			HostPropertyTab tab1;
-			HostPropertyTab tab2;
-	
-			if (hostaccountsTab.getSelectionIndex() == telnetTabIndex) {
-				tab1 = telnetHost;
-				tab2 = cifsHost;
-				if (cifsHost.getHostNameTextBox().getText().equals(telnetHost.getHostNameTextBox().getText())
-						&& cifsHost.getUserIdTextBox().getText().equals(telnetHost.getUserIdTextBox().getText()) ) {
-						
-					telnetHost.getPasswordTextBox().setText(cifsHost.getPasswordTextBox().getText());
-					telnetHost.getRetypeTextBox().setText(cifsHost.getRetypeTextBox().getText());			
-					setPassModified(true);
-				}
-				
-			} else { 
-				tab1 = cifsHost;
-				tab2 = telnetHost;
-				if (cifsHost.getHostNameTextBox().getText().equals(telnetHost.getHostNameTextBox().getText())
-						&& cifsHost.getUserIdTextBox().getText().equals(telnetHost.getUserIdTextBox().getText()) ) {
-					cifsHost.getPasswordTextBox().setText(telnetHost.getPasswordTextBox().getText());
-					cifsHost.getRetypeTextBox().setText(telnetHost.getRetypeTextBox().getText());			
-					setPassModified(true);
-				}
-				
-			}
-			
+			if (!isSameLogin()) return;
+			
+			hostModified = false;
+			userModified = false;
+			updatePassModified();
+			
+			if (hostaccountsTab.getSelectionIndex() == telnetTabIndex)
+				fillEmptyTelnetPassword();
+			else
+				mirrorPassword();
 		}	
 	};
+	
+	// true when both tabs show the same host name and user id
+	private boolean isSameLogin() {
+		return cifsHost.getHostNameTextBox().getText().equals(telnetHost.getHostNameTextBox().getText())
+				&& cifsHost.getUserIdTextBox().getText().equals(telnetHost.getUserIdTextBox().getText());
+	}
+	
+	/**
+	 * A CIFS value is its own when it is filled in and differs from the Telnet value. An empty
+	 * field has nothing to protect, so it goes on following the Telnet tab.
+	 */
+	private static boolean hasOwnValue(String cifsValue, String telnetValue) {
+		return cifsValue.length() > 0 && !cifsValue.equals(telnetValue);
+	}
+	
+	// The password and its retype share one flag, so they are judged together.
+	private void updatePassModified() {
+		setPassModified(hasOwnValue(cifsHost.getPasswordTextBox().getText(), telnetHost.getPasswordTextBox().getText())
+				|| hasOwnValue(cifsHost.getRetypeTextBox().getText(), telnetHost.getRetypeTextBox().getText()));
+	}
+	
+	private void updateSaveModified() {
+		saveModified = cifsHost.getSaveTextBox().getSelection() != telnetHost.getSaveTextBox().getSelection();
+	}
+	
+	/**
+	 * Copies the Telnet password and retype into the CIFS tab unless CIFS has a password of its
+	 * own. A password belongs to a user id, so nothing is copied while the user ids differ.
+	 */
+	private void mirrorPassword() {
+		if (userModified || isPassModified()) return;
+		if (!cifsHost.getUserIdTextBox().getText().equals(telnetHost.getUserIdTextBox().getText())) return;
+		
+		String password = telnetHost.getPasswordTextBox().getText();
+		String retype = telnetHost.getRetypeTextBox().getText();
+		
+		// only touch a box whose text really changes, other listeners may be attached to it
+		if (!cifsHost.getPasswordTextBox().getText().equals(password))
+			cifsHost.getPasswordTextBox().setText(password);
+		if (!cifsHost.getRetypeTextBox().getText().equals(retype))
+			cifsHost.getRetypeTextBox().setText(retype);
+	}
+	
+	/**
+	 * Takes the CIFS password over into the Telnet tab, but only when both Telnet password boxes
+	 * are still empty.
+	 */
+	private void fillEmptyTelnetPassword() {
+		if (telnetHost.getPasswordTextBox().getText().length() > 0
+				|| telnetHost.getRetypeTextBox().getText().length() > 0) return;
+		
+		// read both values first, setting a Telnet box fires the mirror listeners
+		String password = cifsHost.getPasswordTextBox().getText();
+		String retype = cifsHost.getRetypeTextBox().getText();
+		telnetHost.getPasswordTextBox().setText(password);
+		telnetHost.getRetypeTextBox().setText(retype);
+		updatePassModified();
+	}
+	
+	/**
+	 * Lets the CIFS user id, password and save checkbox follow the Telnet tab again, whatever they
+	 * hold now. The host name is not part of this.
+	 */
+	private void followTelnetLogin() {
+		userModified = false;
+		setPassModified(false);
+		saveModified = false;
+	}
 	
 	/**
 	 * Copies host name and user id into newTab first. Setting the user id empties newTab's
@@ -267,6 +352,8 @@
 			newTab.getPasswordTextBox().setText(oldTab.getPasswordTextBox().getText());
 			newTab.getRetypeTextBox().setText(oldTab.getRetypeTextBox().getText());
 			newTab.getSaveTextBox().setSelection(oldTab.getSaveTextBox().getSelection());
+			// both checkboxes agree now
+			saveModified = false;
 		}
 	}
 
@@ -534,6 +621,8 @@
 	
 	public void getInitState(){				
 		
+		followTelnetLogin();
+		
 		telnetHost.getUserIdTextBox().setText("");
 		telnetHost.getPasswordTextBox().setText("");
 		telnetHost.getRetypeTextBox().setText("");
@@ -560,11 +649,15 @@
 	/**
 	 * Loads hostAcc's Telnet values, enables or disables the fields according to status, and
 	 * leaves the host name untouched. The user id goes first so its clearing listener runs before
-	 * the passwords are set, and each setText is mirrored into the CIFS tab. Both radios are set
+	 * the passwords are set, and each setText is mirrored into the CIFS tab, replacing any user id
+	 * or password the CIFS tab had of its own. Both radios are set
 	 * explicitly because selecting one radio from code does not clear the other.
 	 */
 	public void updateTelnetTab(HostAccount hostAcc, boolean status ){
 				
+		// CIFS entries left over from the previous account must not block the mirroring
+		followTelnetLogin();
+		
 		telnetHost.getUserIdTextBox().setText(hostAcc.getUserId());
 		telnetHost.getPasswordTextBox().setText(hostAcc.getPassword());
 		telnetHost.getRetypeTextBox().setText(hostAcc.getPassword());
@@ -601,6 +694,7 @@
 		cifsHost.getPasswordTextBox().setText(hostAcc.getCifsPassword());
 		cifsHost.getRetypeTextBox().setText(hostAcc.getCifsPassword());
 		cifsHost.getSaveTextBox().setSelection(hostAcc.getCifsSavePw());
+		updateSaveModified();
 		cifsHost.getUserIdTextBox().setEnabled(status);
 		cifsHost.getPasswordTextBox().setEnabled(status);
 		cifsHost.getRetypeTextBox().setEnabled(status);
@@ -624,8 +718,17 @@
 	}
 
 	/**
-	 * Starts false. tabListener sets it to true after syncing the passwords, which stops the
-	 * Telnet-to-CIFS password mirror; nothing in this class sets it back to false.
+	 * True while the CIFS tab has a password or retype of its own, which stops the Telnet-to-CIFS
+	 * password mirror. It is re-evaluated whenever a CIFS password box changes and on a tab switch
+	 * with matching logins.
 	 */
 	private boolean passModified;
+	
+	/**
+	 * The same for the CIFS host name, user id and save checkbox: true while the CIFS entry was
+	 * given a value different from the Telnet one, so that Telnet edits leave it alone.
+	 */
+	private boolean hostModified;
+	private boolean userModified;
+	private boolean saveModified;
 }
